Reading a quota day fails when enabled arrives as a number, though some JSON producers write flags as 1 and 0. Accept 1 as true and 0 as false, and reject any other number with a JsonSyntaxException. Booleans and strings must read as today.

At present every non-null enabled value goes to whatever adapter Gson holds for Boolean. The stock one takes true, false and strings, but on a number token it ends up in nextBoolean, which throws IllegalStateException. So a payload with enabled set to 1 loses the whole quota day, although its meaning is plain. Producers without a real boolean type commonly send flags this way, and the read side is the right place to be tolerant.

I want to branch on the token type right where the value is assigned. Registering a more lenient Boolean adapter on the Gson instance would also work, but it would loosen every Boolean read through that instance, and this need belongs to one field. TypeAdapterFactory2 builds this adapter from the Gson it is given, so keeping the rule local means the constructor and that call stay as they are. Anything non-null that is not a number token still takes the existing adapter call.

For numbers I read a double and compare it with 0 and 1. That way 1.0 counts as 1, and 1.5 is refused by the same check as 2, with no separate NumberFormatException handling. Treating every non-zero number as true would be shorter, but it would hide bad data such as a duration placed under the wrong key. With enabled as 1, the present line throws IllegalStateException under the stock adapter; the new branch sets true. With 2, the present line throws the same exception, and the new branch throws JsonSyntaxException saying it got 2.0.

One thing still has to be checked: if the application registers its own Boolean adapter that already handles numbers, this field will no longer consult it for them. The quoted string "1" is not a number token, so it stays with the adapter, and the stock one reads it as false; I leave that alone because strings already have a defined result. Tests should pin 1, 0 and 1.0, the rejection of 2 and 1.5, and unchanged results for true, false and "true". The header comment says enabled is read through the Boolean adapter, so it needs to mention the numeric case too.

@@ -1,8 +1,8 @@
 /*
  * Converts a quota day, a duration plus an enabled flag, between its object form and JSON through
  * Gson. write() always emits both keys. read() matches keys by the number the FieldIndexReader
- * returns, reads duration straight from the stream and enabled through Gson's Boolean adapter, and
- * skips anything else.
+ * returns, reads duration straight from the stream, takes enabled as 0 or 1 when it is a number and
+ * through Gson's Boolean adapter otherwise, and skips anything else.
  */
 package app.core;
 
@@ -103,7 +103,22 @@
             {
                 if ( valid )
                 {
-                    value.enabled = ( Boolean ) gson.getAdapter ( TypeToken.get ( Boolean.class ) ).read ( in );
+                    if ( in.peek( ) == JsonToken.NUMBER )
+                    {
+                        // Gson's own Boolean adapter refuses numbers, so 1 and 0 are mapped here.
+                        double number = in.nextDouble( );
+
+                        if ( number != 0 && number != 1 )
+                        {
+                            throw new JsonSyntaxException ( "Expected 0 or 1 for enabled, got " + number );
+                        }
+
+                        value.enabled = ( number == 1 );
+                    }
+                    else
+                    {
+                        value.enabled = ( Boolean ) gson.getAdapter ( TypeToken.get ( Boolean.class ) ).read ( in );
+                    }
 
                     continue;
                 }
